The gift entry hands back whatever counts and remaining-share value it was given, even when they make no sense. A negative `total` or `num`, a negative `remain_pre`, a `remain_pre` above 100, or NaN all pass straight through to whatever draws the gift list. The result can be a broken progress display or a "-1 left" label.

The getters for these three fields should report values a screen can use:
- counts never below zero
- the remaining share between 0 and 100, with NaN shown as 0

The stored data and the `had` flag should not change.

Today `GiftDatas` is a pure holder. `getTotal`, `getNum` and `getRemain_pre` return their fields exactly as they were set. The field comments even say so: nothing clamps `remain_pre` to any range, and `total`, `num` and `had` are independent ints. That is fine for strings and ids. It is a weakness for the three numeric fields that exist to be shown as amounts: a total, a count and a remaining share stored as a float.

The values come from the server's gift list, which `GiftFragmentJBean.getData()` exposes as a list of these objects. Nothing between the response and the UI checks them. A count of -1, or a `remain_pre` of -3.5 or 140, reaches any progress bar or "remaining" label unchanged. A float field can also hold NaN or an infinity, and NaN breaks comparisons and arithmetic in a drawing layer in silent ways.

The first question is where to correct the values. Clamping in the setters looks natural, but the list is probably filled by a JSON library. Depending on which one it is, that library may write the private fields by reflection and never call a setter, which still has to be checked. A setter-side clamp would then cover hand-built objects and miss exactly the parsed data that causes the problem. Correcting in the getters covers every path into the object. It also keeps the raw value in the field, so nothing that serialises or inspects the object sees different stored data. I prefer that over rejecting bad values with an exception, which would break parsing or the whole dialog over one odd number.

For `remain_pre` the lower bound is clear: a remaining share cannot be below zero. For the upper bound I pick 100 and keep it in a private constant next to the field, `MAX_REMAIN_PRE`. The name suggests a percentage. If the server instead sends a fraction between 0 and 1, a cap of 100 never touches those values, so the clamp is safe under either scale. NaN becomes 0, because "no usable share" should read as empty rather than full. Positive infinity falls to the cap and negative infinity to 0.

I write the low check as `remain_pre <= 0f` rather than `< 0f`. That way a stored -0.0 comes back as plain 0f, and a caller formatting the number never prints "-0". The only cost is one extra case returning the literal 0f, which equals the stored zero anyway.

For `total` and `num` the fix is simply `Math.max(0, ...)`. I deliberately do not tie `num` to `total` by capping one at the other. Nothing in this class says whether `num` counts codes left, codes handed out, or something else. Enforcing a relation I can only guess at could hide real data. The same goes for `had`: the dialog compares it with 1 to decide whether a code is already held and sets it to 1 after fetching a code. So it is a flag, not an amount, and it stays untouched. `hd`, the dates and the strings are also out of scope.

The class comments describe the old behaviour, so they have to change with it. The `remain_pre` comment must no longer claim nothing clamps it. It should say the raw value is kept and the getter limits it. The comment above `total` should keep the statement that the class keeps no relation between `total`, `num` and `had`, which is still true. It also needs to add that the two count getters never report below zero and that `had` is returned as is. Each changed getter gets a short comment stating its rule.

Two examples. With `setRemain_pre(-3.5f)`, `getRemain_pre()` returns -3.5 today and will return 0. With `setRemain_pre(140f)` it returns 140 today and will return 100. With `setNum(-1)`, `getNum()` returns -1 today and will return 0. Values inside the range are unchanged: 0.42f stays 0.42, 37.5f stays 37.5, and 100f stays 100. `setTotal(20)` still yields 20.

None of the code that uses this class today calls these three getters. The dialogs read the name, the end date, the content, the code, the id and `had`, and set `had` and the code. So every existing call keeps its current result. Setters keep their signatures and still store exactly what they receive.

A test should pin the boundaries:
- `remain_pre` at NaN, both infinities, -0.0, 0, a small fraction, exactly 100 and just above it
- `total` and `num` at -1, 0 and a positive value
- `had` set to an unusual value such as 2 to show it comes back unchanged

A further check should confirm that setting a negative count and then a positive one returns the positive one. That shows the stored field was never altered by an earlier read.

@@ -24,12 +24,20 @@
     private String name;
     private int num;
     /**
-     * Stored as a float, so it carries fractional values; nothing here clamps it to any range.
+     * Upper limit reported for remain_pre. Fractional shares between 0 and 1 stay below it, so
+     * the limit holds whether the value arrives as a percentage or as a fraction.
+     */
+    private static final float MAX_REMAIN_PRE = 100f;
+    /**
+     * Stored as a float, so it carries fractional values. The raw value is kept exactly as set;
+     * getRemain_pre() reports it within 0 to MAX_REMAIN_PRE and turns NaN into 0.
      */
     private float remain_pre;
     private String s_date;
     /**
      * total, num and had are independent ints, and the class keeps no relation between them.
+     * total and num are counts, so their getters never report a value below zero; the stored
+     * value stays as set. had is a flag and its getter returns it unchanged.
      */
     private int total;
     private String usage;
@@ -70,11 +78,25 @@
         return name;
     }
 
+    /**
+     * num is a count; a negative stored value is reported as 0.
+     */
     public int getNum() {
-        return num;
+        return Math.max(0, num);
     }
 
+    /**
+     * Returns the stored share limited to 0..MAX_REMAIN_PRE. NaN, zero, negative values and
+     * negative infinity give 0; values above the limit, including positive infinity, give
+     * MAX_REMAIN_PRE. Values inside the range are returned unchanged.
+     */
     public float getRemain_pre() {
+        if (Float.isNaN(remain_pre) || remain_pre <= 0f) {
+            return 0f;
+        }
+        if (remain_pre > MAX_REMAIN_PRE) {
+            return MAX_REMAIN_PRE;
+        }
         return remain_pre;
     }
 
@@ -82,8 +104,11 @@
         return s_date;
     }
 
+    /**
+     * total is a count; a negative stored value is reported as 0.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(0, total);
     }
 
     public String getUsage() {
